Reading a byte from a byte source costs more than it should. Every in-range read looks up the current segment in the list three times, once each for its length, its data and its offset, although the segment only changes when data is added or the source is rewound. Character string parsing reads its input one byte at a time through this class, so the overhead falls on every operand and operator. Make reads, and the length query, cheap while the segment stays the same. Returned bytes, segment order and every existing failure must stay exactly as they are.

The method that matters here is byteAt. Today it calls current() for the bounds check, again for the data array and again for the offset, and each call goes to segments.get_Item(position) and casts the result to Segment. One in-range byte therefore costs three list lookups and three casts before the array is touched. The character string readers and tokens in the program call byteAt once per byte, often several times for one multi-byte number, so this is the innermost step of glyph parsing.

The cause is that the class remembers only the index of the current segment, not the segment. Yet that index moves in just two places: add, which advances it, and rewind, which steps it back. Between those calls every lookup gives the same object. So I keep a reference to the current segment in a field next to position, refresh it in those two methods, and let current() return it. Both byteAt and currentLength then work without consulting the list.

A smaller option is to fetch the segment once into a local inside byteAt and leave the rest alone. That brings three lookups down to one, but one list call and one cast per byte remain, for a value that has not changed since the last add or rewind. I do take the local as well, because it makes the method read one segment consistently. Another option is to copy data, offset and length into three fields of the source. That saves one more dereference, but it duplicates the state of Segment and gives rewind three values to restore instead of one, which I don't think is worth it.

Take a source holding the bytes 10, 20, 30, 40 added with offset 1 and count 2. Under the present lines byteAt(0) looks the segment up three times, compares 0 with 2 and returns 20. Under the new lines it takes the remembered segment, makes the same comparison and returns 20 with no lookup. byteAt(2) throws Modifier2 in both cases, after one lookup today and none afterwards. A negative index is still not caught by the bounds check and still goes straight into the array expression, so I leave that behaviour as it is.

Rewinding is where a remembered reference could go stale. Suppose segments A, B and C are added, so position is 2. After rewind position is 1 and reads must come from B, so the reference has to be refreshed in the same branch that decrements position. The next add then reuses the third Segment object and overwrites its contents, so add has to fetch that object from the list and remember it before filling it in. When position is already 0, rewind does nothing, and the reference is rightly left alone too.

The other edge is a source created empty, which callers do before their first add. There position is -1 and the new field is null. If current() simply returned the field, byteAt and currentLength would fail with a NullPointerException instead of whatever the list throws for that index. I want no change in failures, so current() falls back to the list lookup while nothing has been remembered. After the first add that costs one null check per read.

The add method gets slightly cheaper as a side effect. It now goes through current() three times to fill in the segment; afterwards it does one lookup when reusing a segment and none when appending a new one. The increments, the choice between reuse and append, and the values stored are the same. The gain in byteAt is probably the one that shows, since each added segment is normally read many times, but how much it amounts to in practice still has to be measured.

A test should pin the behaviour around the switch points rather than the speed. It should add three segments with different offsets and lengths, rewind, and check that bytes and currentLength come from the second; then add a fourth and check that it is the one being read; then rewind again and find the second intact. It should also rewind past the first segment, read at exactly the segment's length to get Modifier2, and check that an empty source fails with the same exception type as before.

@@ -17,6 +17,11 @@
      * Index of the current segment; it is -1 until the first add.
      */
     private int position = -1;
+    /**
+     * The segment at position, remembered so that reading a byte needs no list lookup. It is null
+     * until the first add, and must be refreshed whenever position changes.
+     */
+    private Segment currentSegment;
     /**
      * Index of the last segment allocated; segments are never removed, so this value only grows.
      */
@@ -48,18 +53,20 @@
         if (position < lastPosition)
         {
             ++position;
+            currentSegment = (Segment) segments.get_Item(position);
         }
         else
         {
             ++position;
             ++lastPosition;
 
-            segments.addItem(new Segment());
+            currentSegment = new Segment();
+            segments.addItem(currentSegment);
         }
 
-        current().data = value;
-        current().offset = offset;
-        current().length = count;
+        currentSegment.data = value;
+        currentSegment.offset = offset;
+        currentSegment.length = count;
     }
 
     public final void rewind()
@@ -69,27 +76,35 @@
         if (position > 0)
         {
             --position;
+            currentSegment = (Segment) segments.get_Item(position);
         }
     }
 
     private Segment current()
     {
-        return (Segment) segments.get_Item(position);
+        // Before the first add there is no segment, and the list reports the invalid position.
+        if (currentSegment == null)
+        {
+            return (Segment) segments.get_Item(position);
+        }
+        return currentSegment;
     }
 
     public final long currentLength()
     {
-        return ((Segment) segments.get_Item(position)).length;
+        return current().length;
     }
 
     public final byte byteAt(int index)
     {
+        Segment segment = current();
+
         // The index is relative to the segment's offset, so index 0 reads data[offset].
-        if (index >= current().length)
+        if (index >= segment.length)
         {
             throw new Modifier2();
         }
-        return current().data[current().offset + index];
+        return segment.data[segment.offset + index];
     }
 
     private static class Segment {
